Every line that goes to the log file pays for its own trip to disk: the day's files are checked from the first one again, one file is opened, a single line is appended and the file is closed. When many calls arrive together, such as whole HTTP exchanges, the lines queue up behind that repeated work. Lines that are already waiting should reach the file together. Their order, format, call time, file names and size limit must stay as they are, and the file must not stay open between writes. One failure may cost the waiting group, with a single warning.

I start with what one file line costs today. The calling thread takes the time and hands the background writer a task holding exactly one line. That task resolves the directory, checks that it exists, formats the day, probes file sizes from the plain daily file upwards, opens a FileWriter in append mode, writes one string and closes it. Nothing learned for one line is used for the next, even when the next is already waiting.

That hurts in two situations. The first is a burst: callers log entire request and response bodies at debug level, so several long lines can easily be queued while one is being written. The second is a busy day that has already rolled over a few times, because the probing loop starts at the plain daily file each time and asks for the length of every full file before it finds the one with room. The cause is the unit of work, which is a line where it could be everything that is ready.

The obvious alternative is to keep one writer open between lines. I decide against it because the present code closes the file after each write, and other parts of the program probably rely on that, for instance when log files are uploaded or removed. An open stream would go on writing into a file that has been deleted, and I would need rules for when to close it at midnight or after a config change. Grouping the waiting lines gets most of the saving and leaves the file closed whenever the writer is idle.

A timer that collects lines for a while before writing is the other option, and I do not want it either. It delays every line, including the last error before the process dies. With grouping on demand, a lone line is handed over at once as it is now, and groups form only because the thread is busy. The busier the log, the larger the groups, with no interval to tune.

So I keep a list of waiting entries, guarded by its own lock. Each call adds its entry, and only the call that finds the list empty submits a task to the writer. That task copies the list and clears it under the same lock, then does its disk work outside the lock, so callers never wait for the disk. The rule that makes this safe is that a non-empty list always means a task has been or is about to be submitted that has not yet taken it. A line arriving after the clear finds the list empty and submits a fresh task, so none is stranded.

A group taken from the list need not belong to one file. The config can be swapped between two calls, and two calls can fall on either side of midnight. I therefore split the group into stretches of neighbouring entries that share the same config object and the same formatted day, and append each stretch separately. Only neighbours are joined, so nothing is reordered. If two threads near midnight queue their entries with the days alternating, that costs a few more openings but each line still lands in the file of its own call time.

The size limit needs the most care. Today the check runs before each line, and a file is left only once its length is strictly greater than the limit, so the line that crosses the limit still goes into the old file. A group must not be dumped into whatever file had room at its start. I count the bytes written after each line and stop using the file as soon as the count exceeds the limit; the outer loop then looks for the next file with the same probing as now.

I count bytes myself because the output is buffered, and asking the file for its length would miss what still sits in the buffer. For the count to be right I encode each line to a byte array first and write that. FileWriter encodes with the platform default charset, and getBytes without an argument uses the same one, so the stored bytes do not change. The count starts from the length the file has when it is opened.

Take a quiet day file of 1,000 bytes, a limit of 5 and 200 short lines waiting. The present code opens and closes the file 200 times and runs the directory and size checks 200 times. With the waiting lines taken as one group, it is opened once, all 200 lines are written and it is closed once. The content is the same, since the limit of 5,242,880 bytes is nowhere near.

Now the boundary. Say the plain file for 20240501 holds 6,000,000 bytes, 20240501_1.log holds 5,242,870, and three lines of 60 bytes wait. Today the first goes to _1, because 5,242,870 is not above the limit, and brings it to 5,242,930; the second and third find that file too large and go to _2, with three openings in all. In the new form the first line brings the count to 5,242,930, the inner loop ends, the probing picks _2, and the other two are written there together. The placement is identical, with two openings.

The inner loop writes before it tests, so every opened file receives at least one line and the outer loop always advances. That matters for a limit of 0: today each line then gets a file of its own, as a missing file has length 0 and is accepted, while any written file is above 0. The new loop gives the same result, one line per file.

Failure handling does change. At present an exception costs one line and produces one warning. With a group, an exception while opening or writing ends that stretch, so its remaining lines are lost and a single warning appears in logcat. For a full disk or an unusable directory each line would most likely have failed anyway, and one warning is easier to read than hundreds. For a passing fault it can lose more than today, which I accept over retrying, since a retry could write some lines twice. A later stretch is still tried. I also flush explicitly before closing, because older versions of the stream classes can ignore a failed flush inside close, and then the warning would never appear.

The date formats are created once per group instead of once per line. SimpleDateFormat is not safe to share between threads, but these instances live only inside the writer's task. Creating them afresh for each group also means that a changed time zone is picked up soon, which a static instance would not do. The entry keeps the time taken on the caller's thread, so a line that waits still shows when it was logged.

Tests should pin down what a reader of the files can observe. I would block the writer, queue lines from one thread, release it and check that all appear once, in order and with their own call times. Further cases are a group that crosses the size limit in the middle, compared with the placement worked out above, a limit of 0, a group with a config swap that must split between two directories, and one that spans midnight. A last case makes the directory unusable for one group and checks that a later line with a good config is still written.

@@ -1,6 +1,7 @@
 /*
  * Formats log calls into one text line with an optional stack trace, then sends it to logcat and,
- * on a single background thread, to a daily file under LogConfig's directory. The public methods
+ * on a single background thread, to a daily file under LogConfig's directory. Lines that are waiting
+ * for that thread at the same time are appended together. The public methods
  * differ only in level and tag and all end in write; configure swaps the config, which each call
  * reads once.
  */
@@ -9,12 +10,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,11 @@
 
     private static final String TAG = "Logger";
     private static LogConfig config = new LogConfig("", "");
+    /**
+     * Lines waiting for the file, in call order, guarded by its own lock. While it is not empty, a
+     * writePending task that will take all of them is submitted or about to be.
+     */
+    private static final List<Entry> pending = new ArrayList<Entry>();
     /**
      * One daemon thread writes the files in submission order, so lines keep their sequence and the
      * thread never keeps the process alive.
@@ -118,10 +128,17 @@
             // Taken on the caller's thread, so file lines carry the time of the call rather than
             // the time of the write.
             final Date now = new Date();
+            synchronized (pending) {
+                pending.add(new Entry(current, now, level, safeTag, text));
+                // Only the first waiting line submits a task; that task takes the others too.
+                if (pending.size() > 1) {
+                    return;
+                }
+            }
             writer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    appendToFile(current, now, level, safeTag, text);
+                    writePending();
                 }
             });
         }
@@ -133,35 +150,93 @@
         return sw.toString();
     }
 
-    private static void appendToFile(LogConfig current, Date now, int level, String tag, String text) {
+    private static void writePending() {
+        List<Entry> batch;
+        synchronized (pending) {
+            batch = new ArrayList<Entry>(pending);
+            pending.clear();
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        int start = 0;
+        while (start < batch.size()) {
+            // Neighbouring lines with the same config and day are appended as one group; joining
+            // only neighbours keeps the order.
+            LogConfig current = batch.get(start).config;
+            String day = dayFormat.format(batch.get(start).time);
+            int end = start + 1;
+            while (end < batch.size() && batch.get(end).config == current
+                    && day.equals(dayFormat.format(batch.get(end).time))) {
+                end++;
+            }
+            appendToFile(current, day, batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    private static void appendToFile(LogConfig current, String day, List<Entry> entries) {
         try {
             // An empty dir falls back to a log folder in the app's files directory.
             File dir = TextUtils.isEmpty(current.dir) ? new File(AppContext.getContext().getFilesDir(), "log") : new File(current.dir);
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
-            File file = new File(dir, day + ".log");
-            // Rolls over while the file exceeds maxFileSize megabytes: with 5, once <day>.log
-            // passes 5,242,880 bytes, <day>_1.log is tried, then <day>_2.log; a missing file has
-            // length 0 and is used.
-            for (int i = 1; file.length() > current.maxFileSize * 1024L * 1024L; i++) {
-                file = new File(dir, day + "_" + i + ".log");
-            }
-            FileWriter out = new FileWriter(file, true);
-            try {
-                // Level letter: Log.VERBOSE 2 through Log.ERROR 6 map to V, D, I, W and E, and
-                // anything outside is clamped, so ASSERT 7 prints E.
-                out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now) + " "
-                        + "VDIWE".charAt(Math.max(0, Math.min(4, level - Log.VERBOSE))) + "/" + tag
-                        + " [" + current.symbol + "] " + text + "\n");
-            } finally {
-                out.close();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            int next = 0;
+            while (next < entries.size()) {
+                File file = new File(dir, day + ".log");
+                // Rolls over while the file exceeds maxFileSize megabytes: with 5, once <day>.log
+                // passes 5,242,880 bytes, <day>_1.log is tried, then <day>_2.log; a missing file
+                // has length 0 and is used.
+                for (int i = 1; file.length() > current.maxFileSize * 1024L * 1024L; i++) {
+                    file = new File(dir, day + "_" + i + ".log");
+                }
+                // Counted along, because file.length() misses what is still in the buffer.
+                long length = file.length();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file, true));
+                try {
+                    do {
+                        byte[] line = formatLine(entries.get(next), timeFormat).getBytes();
+                        out.write(line);
+                        length += line.length;
+                        next++;
+                    } while (next < entries.size() && length <= current.maxFileSize * 1024L * 1024L);
+                    // close may ignore a failed flush on older platforms, so flush first.
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception ex) {
             // Failures go only to logcat, never through write, so a broken file cannot feed more
-            // file writes.
+            // file writes. The rest of the group is dropped, with this one warning.
             Log.w(TAG, "write log file failed: " + ex);
         }
     }
+
+    private static String formatLine(Entry entry, SimpleDateFormat timeFormat) {
+        // Level letter: Log.VERBOSE 2 through Log.ERROR 6 map to V, D, I, W and E, and anything
+        // outside is clamped, so ASSERT 7 prints E.
+        return timeFormat.format(entry.time) + " "
+                + "VDIWE".charAt(Math.max(0, Math.min(4, entry.level - Log.VERBOSE))) + "/" + entry.tag
+                + " [" + entry.config.symbol + "] " + entry.text + "\n";
+    }
+
+    /**
+     * One log call on its way to the file, with the config and time it was made with.
+     */
+    private static final class Entry {
+        final LogConfig config;
+        final Date time;
+        final int level;
+        final String tag;
+        final String text;
+
+        Entry(LogConfig config, Date time, int level, String tag, String text) {
+            this.config = config;
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
